When the first attempt to open the shark database fails, the session manager runs the corruption handler, opens the database again and returns a session as if nothing had happened. The only signs are a trace entry and a log line, so the app cannot react, for example by fetching translations again.

Let an app ask to be told, in code, when a shark session comes from such a second attempt, with the session and the original failure at hand. It must be safe to use the database from that notification. Apps that do not ask for it should see no difference.

When `sharkDaoSession` is null, `obtainSharkDaoSession` tries to open the shark database and build a session. If that throws, the catch block traces `key.shark.db.getwritable.error`, calls `errorHandler.handleCorruption(null)` and opens the database once more. When the second attempt works, the session goes into the same static field and is returned exactly like one from a clean open. Nothing in the return value separates the two, and the caught exception `e` is dropped without being passed on.

That matters because the handler's work probably replaces or resets the database file, which I would confirm in the handler itself. If so, whatever had been stored there since installation may be gone, and the app is the only party that can decide to fetch it again. The trace call and the "get writable db retry after db corrupted success" log line help someone reading diagnostics, but running code cannot act on either of them.

The shark session is obtained from several places, including `DBProvider`, `OriginDataSource` and `ModuleUpdateService`, and whichever runs first triggers the open. A flag in the return value would therefore reach an arbitrary caller, and changing the return type would break all of them. A single registered listener fits better: the part of the app that cares registers once and hears about it regardless of who opened the database. I add `SharkReopenListener` with one method, `onSharkDatabaseReopened`, and a static setter, `setSharkReopenListener`.

I considered a simple query method that answers whether the last open needed a retry. It would be smaller, but it forces polling, and the answer goes stale as soon as the session is released and rebuilt. The listener also has room for the cause. Since the catch takes any `Exception`, the retry can follow a file that cannot be opened just as well as real corruption, and passing the exception lets the app tell those apart instead of trusting the word "corrupted" in the log.

The delicate point is where to make the call. Calling from the catch block would run foreign code while `SHARK_LOCK` is held. A listener that hands database work to another thread and waits for it would then deadlock, because that thread would block in `obtainSharkDaoSession`. So I carry the failure out of the synchronized block in a local, `openError`, copy the field into a local `session`, and notify after the lock is released but before returning. A listener can then call `obtainSharkDaoSession` itself: while the field is still set it gets the cached session, its own `openError` stays null, and it is not notified again.

`openError` is assigned only after the retry has produced a session. Suppose the first open throws a `SQLiteCantOpenDatabaseException` and the second succeeds. Today the caller receives the session and the exception disappears; with the new lines the caller receives the same session, and a registered listener first gets that session together with that exception. If the first open succeeds, `openError` remains null and the listener is silent. If both opens throw, the second exception leaves the method as it does now, and no listener is told, since there is no session to hand over.

Registration is a plain write without a lock, while the read happens after `SHARK_LOCK` is released, so the field is volatile. I read it once into a local before the null check, so that clearing the listener on another thread cannot cause a null dereference in between. Passing null removes the listener. With none registered, the added path amounts to two null checks, and the existing callers get what they get today.

Some limits belong in the comments. A listener set after a reopen does not hear about that earlier one, so it should be registered before the first shark session is obtained. Replaying an old event on registration would mean keeping a session that may since have been released, so I leave that out. Another thread may also obtain the new session before the listener has run, which is the price of not holding the lock. An exception thrown by the listener reaches the caller of `obtainSharkDaoSession`; I do not swallow it, because that would hide a bug in the app, and the session is already cached by then.

The signal covers only a retry made by this method. The platform may itself invoke the error handler while opening and carry on without throwing, in which case the catch block is never entered; that still has to be checked on the supported versions. For this reason the name speaks of a reopened database and does not promise to report every corruption. Releasing the shark session leaves the listener registered, so a later rebuild that needs the retry is reported as well, and I say so beside `releaseSharkSession`.

A test should make the first open fail and the second succeed, then check that the listener is called once with the returned session and the first exception. It should also have the listener obtain the session from another thread and wait for it, which pins down the call happening outside the lock. Further cases are a clean open with no call, a double failure with no call and the second exception propagating, and a null listener with a successful retry.

@@ -3,7 +3,8 @@
  * directly with a corruption handler, and the site database "i18n-db", opened through
  * SiteDaoMaster.OpenHelper. Each session is built at most once under its own lock, so the two
  * databases can be opened in parallel. The release methods clear the cached field so the next
- * obtain call builds a fresh session.
+ * obtain call builds a fresh session. An app can register a listener that is told when the shark
+ * database could only be opened on the second attempt, after the corruption handler had run.
  */
 package com.ctrip.ibu.localization.site.dao;
 
@@ -26,8 +27,29 @@
     private static final String I18N_DB = "i18n-db";
     private static final Object SHARK_LOCK = new Object();
     private static final Object SITE_LOCK = new Object();
+    // Volatile because it is set without a lock and read after SHARK_LOCK has been released.
+    private static volatile SharkReopenListener sharkReopenListener;
+
+    /**
+     * Told when opening the shark database failed at first and the retry after the corruption
+     * handler succeeded. Content stored earlier may be missing from the reopened database.
+     */
+    public interface SharkReopenListener {
+        /**
+         * Runs on the thread that called obtainSharkDaoSession, before that call returns and
+         * without the shark lock, so it may obtain sessions itself. Other threads may already be
+         * using the new session. An exception thrown here reaches the obtaining caller.
+         *
+         * @param session   the session built on the reopened database
+         * @param openError what the first attempt threw
+         */
+        void onSharkDatabaseReopened(SharkDaoSession session, Exception openError);
+    }
 
     public static SharkDaoSession obtainSharkDaoSession(Context context) {
+        SharkDaoSession session;
+        // Stays null unless this call had to reopen the database.
+        Exception openError = null;
         synchronized (SHARK_LOCK) {
             if (sharkDaoSession == null) {
                 // The same handler serves the first open and the retry, and it is given the shark
@@ -48,7 +70,8 @@
                     Shark.getConfiguration().getLog().trace("key.shark.db.getwritable.error", null);
                     Log.e("SharkDB", "get writable database error");
                     // The corruption handler runs before the one retry. If the retry throws too,
-                    // the exception leaves this method and the field stays null.
+                    // the exception leaves this method, the field stays null and no listener is
+                    // told.
                     errorHandler.handleCorruption(null);
 
                     SQLiteDatabase retry = SQLiteDatabase.openDatabase(
@@ -56,12 +79,20 @@
                             null, SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
 
                     sharkDaoSession = new SharkDaoMaster(retry).newSession(IdentityScopeType.None);
+                    openError = e;
                     Shark.getConfiguration().getLog().trace("key.shark.db.getwritable.retry.success", null);
                     Log.i("SharkDB", "get writable db retry after db corrupted success");
                 }
             }
-            return sharkDaoSession;
+            session = sharkDaoSession;
         }
+        // Called outside the lock, so a listener that waits for another thread to use the database
+        // does not deadlock.
+        SharkReopenListener listener = sharkReopenListener;
+        if (openError != null && listener != null) {
+            listener.onSharkDatabaseReopened(session, openError);
+        }
+        return session;
     }
 
     public static SiteDaoSession obtainSiteDaoSession(Context context) {
@@ -78,7 +109,17 @@
     }
 
     /**
-     * Takes no lock and does not close the database; it only drops the cached session.
+     * Sets the single listener for reopened shark databases, replacing any earlier one; null
+     * removes it. A reopen that happened before this call is not reported, so register before the
+     * first shark session is obtained.
+     */
+    public static void setSharkReopenListener(SharkReopenListener listener) {
+        sharkReopenListener = listener;
+    }
+
+    /**
+     * Takes no lock and does not close the database; it only drops the cached session. The reopen
+     * listener stays registered.
      */
     public static void releaseSharkSession() {
         sharkDaoSession = null;
